The comment popup tests spend much of their time in the helper that fetches a row. Every field read asks for the row again, and each request scrolls the list to it and waits for another layout pass, even when that row is already on screen and bound. Some tests read three or four fields of one row back to back, so they pay for several identical layouts. The tests should read rows without needless re-layouts, and every assertion should check exactly what it checks today.

The `row` helper does the same three things on every call. It calls `scrollToPosition(position)` on the comment list, idles the main looper, and then returns the item view from `findViewHolderForAdapterPosition`. On a LinearLayoutManager, `scrollToPosition` records a pending position and requests a layout even when the target is already visible, so the idle that follows runs a full layout pass. The helper is the hottest path in these tests because every text, icon and visibility check goes through it. In the bodies of the tests it is also called once per field rather than once per row.

Consider the first page of the listing test. After `open`, the assertions read three fields of row 0 and two of row 1. That is five calls to `row`, so five scrolls and five layout passes, although all eleven items were laid out when the popup settled and both rows are bound. The fix has two parts. The helper should do a layout only when the row is not bound, and each test should look a row up once and read all of its fields from that one view when nothing in between can change the list.

For the helper, I first idle the main looper and look the holder up. I keep that first idle because the old code always idled before its lookup. Work posted to the main looper, such as a response applied to the adapter after `TestServer.settle()`, must still run before anything is read. Otherwise a check could see a stale row, and that would loosen it. An idle with nothing pending costs almost nothing, and the layout was the expensive part. Only when the lookup returns null does the helper fall back to the old route: scroll, idle, and look the holder up again. This fallback covers more than rows that are off screen. `findViewHolderForAdapterPosition` also returns null after `notifyDataSetChanged`, when the holders are invalid and have no position. In every case where the bound view could be out of date, the helper still lays the list out before it returns, just as it does today.

I also thought about sharing holders across actions, for example taking row 0 once in the like test and keeping it across the click. That would be wrong. A plain `notifyItemChanged` with the default item animator binds the change to a fresh holder, so a view kept from before the click could be the old holder. The cached views therefore stay within one block of reads: after the last `settle`, a `submit`, or `open`, and before the next click. In the like test that means one lookup of row 0 after the first settle, used for the count and the icon, and one lookup of row 1 after the second settle. The clicks themselves still go through a fresh `row(...)` call, as they do now.

In the listing test, row 0 becomes a local holding the hot comment and row 1 a local holding the first newest comment. Row 11, read twice after the two scrolls, becomes one local as well. The scrolls to the bottom have probably already bound row 11, so the new helper likely finds it without a further scroll, where the old one scrolled twice more. If it is not bound, the fallback lays it out as before.

In the reply test, the final pair of reads on row 0, the content and the hidden quote block, share one view. In the test where the user logs in after opening, the two reads after each `submit` do the same. The `row(1)` used to tap reply sits between those two blocks and stays a separate call, because the first submit has just inserted a row.

Reading order matters slightly. In the listing test every field of row 0 is read before row 1 is fetched, so even if a later lookup had to scroll, the view already read from could not be recycled mid-check. Both rows are on the first screen, so this is mostly belt and braces.

Some examples. In the listing test today, the seven row reads cost seven layout passes, plus the two `scrollBy` calls. With the change, the five reads on the first page cost no extra layout, since both lookups hit bound holders after the initial idle. Row 11 costs at most one. In the like test, the four reads after the clicks drop from four scroll-and-layout cycles to two lookups, each preceded by an idle that still applies the like response or the rollback before the count and icon are compared. The expected values are the same in both versions: "1" and `comment_like_by_me` for row 0, and "0" and `comment_like` for row 1.

No assertion changes its expected value or the view it reads. What changes is how many times the list is laid out to reach that view. The comment in `row` about unbound positions still holds, and I extend it to say when the scroll happens and why the idle comes first. A short note in the listing test explains why rows are fetched once per block, so the pattern is clear to anyone who adds reads later.

@@ -127,13 +127,17 @@
         // 1 + 10 = 11: one hot row for comment 10, the only liked one, plus a page of the ten
         // newest, comment 10 down to comment 1. The older child is left for the next page.
         assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("comment 10", text(row(0), R.id.id_item_comment_content));
-        assertEquals("1", text(row(0), R.id.id_item_comment_like_tv));
-        assertEquals(context.getString(R.string.hot_comment), text(row(0), R.id.id_comment_desc));
-        assertEquals(context.getString(R.string.new_comment), text(row(1), R.id.id_comment_desc));
+        // Each row is looked up once and all of its fields are read from that view, since nothing
+        // between these reads changes the list.
+        View hot = row(0);
+        assertEquals("comment 10", text(hot, R.id.id_item_comment_content));
+        assertEquals("1", text(hot, R.id.id_item_comment_like_tv));
+        assertEquals(context.getString(R.string.hot_comment), text(hot, R.id.id_comment_desc));
+        View newest = row(1);
+        assertEquals(context.getString(R.string.new_comment), text(newest, R.id.id_comment_desc));
         // The expected nickname is the prefix 用户 followed by the user id stored at the first
         // log-in.
-        assertEquals("用户" + author, text(row(1), R.id.id_item_comment_nickname));
+        assertEquals("用户" + author, text(newest, R.id.id_item_comment_nickname));
 
         // Each scroll is followed by settle, so any page load it starts finishes before the count.
         // The list grows from 11 to 12 with the child.
@@ -142,10 +146,11 @@
         list.scrollBy(0, 100000);
         TestServer.settle();
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("child", text(row(11), R.id.id_item_comment_content));
+        View child = row(11);
+        assertEquals("child", text(child, R.id.id_item_comment_content));
         // The child's quote area shows the deleted-comment string because its parent was deleted
         // during setup.
-        assertEquals(context.getString(R.string.comment_is_deleted), text(row(11), R.id.id_ref_item_comment_content));
+        assertEquals(context.getString(R.string.comment_is_deleted), text(child, R.id.id_ref_item_comment_content));
     }
 
     @Test
@@ -201,8 +206,9 @@
         // quote block hidden, so no parent is carried over from the earlier reply.
         activity.findViewById(R.id.id_title_bt).performClick();
         submit(nextStarted(), "a new thought");
-        assertEquals("a new thought", text(row(0), R.id.id_item_comment_content));
-        assertEquals(View.GONE, row(0).findViewById(R.id.id_ref_comment_ll).getVisibility());
+        View fresh = row(0);
+        assertEquals("a new thought", text(fresh, R.id.id_item_comment_content));
+        assertEquals(View.GONE, fresh.findViewById(R.id.id_ref_comment_ll).getVisibility());
     }
 
     @Test
@@ -218,15 +224,17 @@
 
         activity.findViewById(R.id.id_title_bt).performClick();
         submit(nextStarted(), "今天的卡片真好看");
-        assertEquals("今天的卡片真好看", text(row(0), R.id.id_item_comment_content));
-        assertEquals("用户" + TokenStore.loadToken(context).getUserId(), text(row(0), R.id.id_item_comment_nickname));
+        View mine = row(0);
+        assertEquals("今天的卡片真好看", text(mine, R.id.id_item_comment_content));
+        assertEquals("用户" + TokenStore.loadToken(context).getUserId(), text(mine, R.id.id_item_comment_nickname));
 
         // The new comment took row 0, which moves the other user's comment to row 1. The reply
         // then lands at row 0 quoting it.
         row(1).findViewById(R.id.replyTxt).performClick();
         submit(nextStarted(), "我也喜欢");
-        assertEquals("我也喜欢", text(row(0), R.id.id_item_comment_content));
-        assertEquals("their comment", text(row(0), R.id.id_ref_item_comment_content));
+        View reply = row(0);
+        assertEquals("我也喜欢", text(reply, R.id.id_item_comment_content));
+        assertEquals("their comment", text(reply, R.id.id_ref_item_comment_content));
     }
 
     @Test
@@ -246,8 +254,11 @@
 
         row(0).findViewById(R.id.id_item_comment_like).performClick();
         TestServer.settle();
-        assertEquals("1", text(row(0), R.id.id_item_comment_like_tv));
-        assertEquals(R.mipmap.comment_like_by_me, icon(row(0)));
+        // The row is looked up again after the click, since the change may rebind it to another
+        // holder, and both checks read that one view.
+        View liked = row(0);
+        assertEquals("1", text(liked, R.id.id_item_comment_like_tv));
+        assertEquals(R.mipmap.comment_like_by_me, icon(liked));
         // On the server, the "top" ordering of page 1 now begins with the comment just liked.
         assertEquals(kept, (int) api().getComments(contentId, 1, "top").blockingFirst().get(0).getId());
 
@@ -255,8 +266,9 @@
         // icon must end where they started.
         row(1).findViewById(R.id.id_item_comment_like).performClick();
         TestServer.settle();
-        assertEquals("0", text(row(1), R.id.id_item_comment_like_tv));
-        assertEquals(R.mipmap.comment_like, icon(row(1)));
+        View refused = row(1);
+        assertEquals("0", text(refused, R.id.id_item_comment_like_tv));
+        assertEquals(R.mipmap.comment_like, icon(refused));
     }
 
     @Test
@@ -357,11 +369,19 @@
 
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.id_comment_rv);
-        // RecyclerView binds only the rows it lays out, and findViewHolderForAdapterPosition
-        // returns null for an unbound position. Scrolling and idling first avoid that.
-        list.scrollToPosition(position);
+        // Pending main-looper work, such as a response being applied to the list, runs first so
+        // the lookup sees the current rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // RecyclerView binds only the rows it lays out, and findViewHolderForAdapterPosition
+            // returns null for an unbound position or while adapter updates are pending. Only then
+            // is the list scrolled and laid out again, so a row already bound costs no layout pass.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
